The slide page's task-kind lookup has the wrong fallback. Every other day lookup returns its own day 1 entry when the day is outside 1 to 15. The task-kind lookup instead returns the day 1 long task text. If a page number ever drifts out of range, the small kind label would fill with the full day 1 description instead of the day 1 kind.

Out-of-range days should get the day 1 kind, as every other lookup does with its own table. The lookups should also be written so that the fallback and the day 1 entry cannot drift apart again.

Most day lookups in this class follow one pattern. A local `daykindres` starts at a default resource id, the switch overwrites it for days 1 to 15, and the local is returned. The class comment says any unmatched input gets the default, so 0 or 16 never throw. In nearly every method that default is the day 1 entry of the same table. `getTextForDay` starts at `R.string.day_1`, `getTaskShortForDay` at `R.string.day_1_short`, `getImageForDay` at `R.drawable.korowan` and `getBackgroundColor` at `R.color.color1`. Each of those also repeats the same value under `case 1`.

`getTaskKindForDay` breaks the pattern. Its `case 1` assigns `R.string.day_1_kind`, but its local starts at `R.string.day_1`, which is the long task text that `getTextForDay` returns. The method comment even writes this down: "a day outside 1 to 15 keeps the initial value R.string.day_1". So the comment describes the slip rather than a choice. The kind lookup is the only one whose fallback comes from a different family of strings than its own cases.

The cause is plain duplication. In five methods the day 1 id is written twice, once as the initial value and once under `case 1`. The two copies are typed separately, and in the kind method the initial value is the long-text method's id, without the `_kind` suffix. Nothing in the code checks that the two agree.

The slide page fragment calls `getTaskKindForDay(mPageNumber+1)` and puts the result into `kindText`. Today a page index of -1 gives day 0. A page index of 15 gives day 16. Either way the kind label gets `R.string.day_1`, the whole day 1 description, and not the short kind string. Valid indices 0 to 14 are unaffected, which is probably why this has gone unnoticed.

Here are two examples. Today, `getTaskKindForDay(1)` returns `R.string.day_1_kind`, but `getTaskKindForDay(16)` and `getTaskKindForDay(0)` return `R.string.day_1`. After the fix, day 1 returns `R.string.day_1_kind` as before, because the local now starts there. Days 0 and 16 match no case and so also return `R.string.day_1_kind`.

The direct fix is to change the kind method's initial value to `R.string.day_1_kind`. But that only corrects this one copy and leaves the same trap in four other methods. `getNameImageForDay`, `getIconImageForDay` and `getIconIdForDay` already show a better shape. They have no `case 1` at all, and the comments on the first two say day 1 comes from the initial value. There the day 1 id is written exactly once, so the fallback and day 1 cannot disagree.

I want the five remaining switch methods to take that same shape. In `getTextForDay`, `getTaskKindForDay`, `getTaskShortForDay`, `getImageForDay` and `getBackgroundColor`, I drop the redundant `case 1` and its `break`. The initial value then becomes the only place the day 1 id appears. For the kind method I also change that initial value to `R.string.day_1_kind`. That is the one change a caller can observe, and only for days outside 1 to 15.

I considered another way to fold the two copies together: declare the local without an initialiser and give each switch a `default:` branch holding the day 1 id. Java's definite-assignment rules would accept that. But it moves the day 1 value to the bottom of each switch, far from where a reader looks for day 1. It also differs from the three methods that already skip `case 1`. Following the existing pattern keeps the class uniform with fewer touched lines. I also rejected turning the switches into arrays indexed by `day - 1`. That would rewrite every method, which is much more than this bug needs.

For the four methods other than the kind lookup, removing `case 1` changes no result. Day 1 matches no remaining case, so it returns the initial value. That value is identical to what `case 1` used to assign: `R.string.day_1`, `R.string.day_1_short`, `R.drawable.korowan` and `R.color.color1`. Days 2 to 15 keep their cases untouched. Out-of-range days still get the same initial value. In `getBackgroundColor`, day 1 still yields `color1`, so the comment's rule that `(day - 1) % 3` picks the colour still holds. Cases 4, 7, 10 and 13 still assign `color1` explicitly.

The comments need care. The kind method's comment currently promises `R.string.day_1` for out-of-range days, so it has to say that unmatched days fall back to the day 1 kind, which is now also where day 1 itself comes from. The class comment says each lookup starts at "a default id". I extend it to say that in the day lookups this default is the day 1 entry itself, with no separate case. That makes the rule explicit for whoever adds a sixteenth day.

The comments on `getTextForDay`, `getTaskShortForDay`, `getImageForDay` and `getBackgroundColor` describe results ("the same as day 1", "falling back to the day 1 entry", "share the first drawable", "gets color1"). All of these stay true. The two chest methods use an if chain with a single initial drawable and no day number, so they are already written once and need nothing.

A test should pin the kind fallback: `getTaskKindForDay(0)` and `getTaskKindForDay(16)` must equal `R.string.day_1_kind`, and a negative day should too. It is worth asserting, for each of the five edited methods, that day 1, day 0 and day 16 all return the same id. That catches any future drift between fallback and day 1. The existing checks stay valid, since results for days 1 to 15 are unchanged: `R.string.day_1` from `getTextForDay`, `R.drawable.korowan` from `getImageForDay`, and the distinct-value collections built over each day.

@@ -2,8 +2,9 @@
  * Static lookup tables that turn a day number from 1 to 15 into Android resource ids for that
  * day's texts, pictures, background colour and icon view, and turn a saved chest name into a
  * closed or open chest drawable. Every method follows the same pattern: a local starts at a
- * default id, a switch or if chain may overwrite it, and the local is returned. Any input that no
- * branch matches gets the default, so out-of-range days such as 0 or 16 never throw.
+ * default id, a switch or if chain may overwrite it, and the local is returned. In the day
+ * lookups the default is the day 1 entry itself, which has no case of its own, so any input that
+ * no branch matches gets the same id as day 1 and out-of-range days such as 0 or 16 never throw.
  * OneDayActivity and the slide page fragment call these with 1-based day numbers, adding 1 to
  * their stored 0-based index first.
  */
@@ -25,8 +26,6 @@
 	public static int getTextForDay(int day) {
 		 int daykindres = R.string.day_1;
 		   switch (day) {
-				case 1: daykindres = R.string.day_1;
-					break;
 				case 2: daykindres = R.string.day_2;
 					break;
 				case 3: daykindres = R.string.day_3;
@@ -60,14 +59,12 @@
 		}
 	
 	   /**
-	    * Returns the string resource for the kind of task shown on the slide page; a day outside 1
-	    * to 15 keeps the initial value R.string.day_1.
+	    * Returns the string resource for the kind of task shown on the slide page; day 1 comes from
+	    * the initial value R.string.day_1_kind, which a day outside 1 to 15 also keeps.
 	    */
 	   public static int getTaskKindForDay(int day) {
-		   int daykindres = R.string.day_1;
+		   int daykindres = R.string.day_1_kind;
 		   switch (day) {
-				case 1: daykindres = R.string.day_1_kind;
-					break;
 				case 2: daykindres = R.string.day_2_kind;
 					break;
 				case 3: daykindres = R.string.day_3_kind;
@@ -107,8 +104,6 @@
 		public static int getTaskShortForDay(int day) {
 		   int daykindres = R.string.day_1_short;
 		   switch (day) {
-				case 1: daykindres = R.string.day_1_short;
-					break;
 				case 2: daykindres = R.string.day_2_short;
 					break;
 				case 3: daykindres = R.string.day_3_short;
@@ -148,8 +143,6 @@
 	public static int getImageForDay(int day) {
 		int daykindres = R.drawable.korowan;
 		switch (day) {
-			case 1: daykindres = R.drawable.korowan;
-				break;
 			case 2: daykindres = R.drawable.rozpleciny;
 				break;
 			case 3: daykindres = R.drawable.oczepiny;
@@ -269,8 +262,6 @@
 	public static int getBackgroundColor(int day) {
 		int daykindres = R.color.color1;
 		switch (day) {
-			case 1: daykindres = R.color.color1;
-				break;
 			case 2: daykindres = R.color.color2;
 				break;
 			case 3: daykindres = R.color.color3;
